Search is checked by a single query, "  work BUDGET ", which hits a note through its folder and tag. The test name promises title matching, but no title term is ever queried through the search view model. Nothing shows that a note matching only some of the terms is left out. Retagged, trashed and purged notes are never searched for, and the search route on screen is only tried with one title word. Search needs cases that pin down these rules, and the cases must not depend on notes that other tests leave in the shared database.

Right now the search view model is exercised by one test. It seeds "Meeting minutes" in Work tagged budget and "Grocery list" in Home with no tags. It runs "  work BUDGET " through ProcessTextChunks inside a flow builder, then asserts exactly one result titled Meeting minutes. The screen-level test types "alpha" on the search route and expects Alpha plan without Beta list. That is the whole coverage for a feature whose test name says it matches every term in titles, folders and tags.

The view-model case does not actually pin the "every term" rule. Grocery list is left out because it matches neither term, not because it matches only one. A search that accepted a note matching any single term would return the same answer for these two notes. The exact-count assertion only catches that by accident, when some earlier test has left a Work note such as Keep, Plan or Alpha plan in the shared database. Whether it does depends on test order. That is not a check I want to rely on.

Titles are never queried through the view model. Folders are stored encrypted; the template test decrypts folderName with the repository's field cipher before comparing. So a folder match means the search reads the decrypted name. The UI test never searches by folder or tag at all. Trash is the other gap. findById stops returning a note once it is trashed. Nothing says search does the same, and nothing checks it after restore or after a zero-day purge.

I want new cases at both levels. At the view-model level, each query becomes one line. At the screen level, one helper opens the search route and types the query. Before that, I pull the flow-builder plumbing out of the existing test into a private helper that takes the SearchViewModel and a query and returns the first emission as a list of Note. A second helper returns just the titles, since most new checks are about which titles appear. The existing test keeps its query and both assertions. It only loses the inline Function2 and an unused list that was never filled.

On the UI side, the existing test clicks Search, settles 500, finds "Search notes", inputs the term, settles 1000 and reads the texts. I move that sequence into a helper next to startHome, keeping the same waits and their comments, and have the existing test call it with "alpha". Its assertions, and its return to home via Back, stay as they are.

The shared database decides how I write the checks. The limit test's own comment says the database outlives each test in this JVM. Titles like Alpha plan and Beta list are created again and again, and Work and Home are used in most of the tests that seed notes. So every new case seeds titles, folders and tags that no other test uses, such as Quarterly review in Finance tagged forecast, or Seed order in Garden. Checks are about whether given titles are present or absent, never about counts. I say this in the header so later cases follow the same rule.

The first new view-model case mixes the kinds of term. "QUARTERLY" alone has to find Quarterly review and not Holiday photos, which pins title matching and case folding. "review finance forecast" has to find Quarterly review through its title, folder and tag together. "quarterly photos" is the real every-term check: each note carries one of the two words and neither carries both, so neither may appear. Under the current lines no query like that is ever run. Under the new lines, an any-term search would return both notes and fail here. "travel" alone finds Holiday photos by its folder.

The second case covers tag changes. Seed order is tagged spring, and "spring" finds it. Then updateTags sets autumn. After that "spring" must not find it, "autumn" must, and "garden" still finds it through the folder. This relies on updateTags replacing the tag text rather than appending to it, which its single-string form suggests. It is probably the behaviour the tag editor depends on.

The third case puts trash next to the existing purge test, because it follows the same lifecycle. Tax receipts is found by "receipts". After trashNote it is not found. After restoreNote, "paperwork" finds it again. After a second trash and purgeExpiredNotes with 0 days, the multi-term query "tax paperwork" finds nothing. Zero-day purging already removes just-trashed notes in the existing test, so this case adds no new way of cleaning the shared table.

For the screen, there are three cases, each starting the activity once and typing once. Typing a second query after going back might append to a field the route remembers, so I avoid it. "errands" must show Delta memo and not Omega note, which checks decrypted folder matching through the real data path. "CHARCOAL" must show Kappa sketch and not Lambda draft. Those two share the Studio folder, so only the tag separates them. "sigma nowhere" must not show Sigma outline: the first word matches its title and the second matches nothing. The search field itself holds the typed term, so every assertion looks only at titles, never at the query text. Failure messages use the node dump, as the existing route test does.

One edge case is whitespace. The existing query keeps its leading and trailing spaces, so trimming stays covered. The new multi-word queries rely on splitting at single spaces. Another is that a fresh SearchViewModel is not needed per query. The helper builds a new ProcessTextChunks each time and takes only the first emission, so each call reads the repository as it is at that moment.

Several things stay as they are: the query and assertions of the original search test, the Back step and final check of the route test, and every other test. Callers see no difference, because everything added is private helpers and new test methods, and nothing outside the file uses this class.

The new cases pin these rules. A title word, a folder name or a tag can each find a note, in any case. A note has to carry every term. Tags follow updateTags. Trashed and purged notes never show up in search, and a restored one does again. The search route applies the same rules to folders, tags and unmatched terms.

@@ -6,6 +6,9 @@
  * which alternates looper time with real sleeps until a ready state passes a check. Tests that
  * fill up to the note limit clear the notes table when done. One test builds a version-1 SQLite
  * file by hand and checks that the migration chain brings it to version 15.
+ * Search is checked both through SearchViewModel's query flow and on the search route; each of
+ * those cases seeds titles, folders and tags that no other test uses and checks only which titles
+ * appear, so notes left in the shared database by other tests cannot change the answer.
  */
 package com.talmevio.onenotes;
 
@@ -135,6 +138,30 @@
         return titles(state).contains(title);
     }
 
+    /**
+     * Runs the query through the search view model and returns its first emission, the matching
+     * notes in the order the search gives them.
+     */
+    private static List<Note> runSearch(SearchViewModel search, String query) {
+        // ProcessTextChunks runs inside a flow builder, so its first emission, the matching notes,
+        // can be awaited as a plain value.
+        Function2<CoroutineScope, Continuation<? super Object>, Object> first = (s, c) ->
+                kotlinx.coroutines.flow.FlowKt.first(
+                        kotlinx.coroutines.flow.FlowKt.flow((collector, c2) ->
+                                new ProcessTextChunks(search).invoke(collector, query, c2)), c);
+        Object result = await(first);
+        List<Note> out = new ArrayList<>();
+        for (Object note : (List<?>) result) out.add((Note) note);
+        return out;
+    }
+
+    /** Titles of the notes the query finds, used by the search checks and in their failure messages. */
+    private static List<String> searchTitles(SearchViewModel search, String query) {
+        List<String> out = new ArrayList<>();
+        for (Note note : runSearch(search, query)) out.add(note.title);
+        return out;
+    }
+
     @Test
     public void activeArchivedAndTrashListsFollowTheActions() {
         // Seeds three drafts in two folders, then walks them through archive, trash, restore and
@@ -219,19 +246,54 @@
         // Only Meeting minutes gets a tag; Grocery list sits in Home with no tags.
         await((s, c) -> repository.updateTags(a, "budget", c));
         SearchViewModel search = new SearchViewModel(repository);
-        List<Object> emitted = new ArrayList<>();
-        // ProcessTextChunks runs inside a flow builder, so its first emission, the matching notes,
-        // can be awaited as a plain value.
-        Function2<CoroutineScope, Continuation<? super Object>, Object> first = (s, c) ->
-                kotlinx.coroutines.flow.FlowKt.first(
-                        kotlinx.coroutines.flow.FlowKt.flow((collector, c2) ->
-                                new ProcessTextChunks(search).invoke(collector, "  work BUDGET ", c2)), c);
-        Object result = await(first);
-        List<?> notes = (List<?>) result;
+        List<Note> notes = runSearch(search, "  work BUDGET ");
         // The query has spaces around it and mixed case, yet Meeting minutes still matches through
         // its Work folder and its budget tag; Grocery list matches neither term and is left out.
         assertEquals(1, notes.size());
         assertEquals("Meeting minutes", ((Note) notes.get(0)).title);
+    }
+
+    @Test
+    public void searchMatchesTitleWordsAndNeedsEveryTermInOneNote() {
+        NoteRepository repository = repository();
+        String review = await((s, c) -> repository.createQuickDraft("Quarterly review", "Finance", c));
+        await((s, c) -> repository.createQuickDraft("Holiday photos", "Travel", c));
+        // Only Quarterly review gets a tag; Holiday photos sits in Travel with no tags.
+        await((s, c) -> repository.updateTags(review, "forecast", c));
+        SearchViewModel search = new SearchViewModel(repository);
+
+        // A word from the title alone is enough, whatever its case.
+        List<String> byTitle = searchTitles(search, "QUARTERLY");
+        assertTrue(byTitle.toString(), byTitle.contains("Quarterly review") && !byTitle.contains("Holiday photos"));
+        // Title, folder and tag terms can be mixed, as long as one note carries them all.
+        List<String> mixed = searchTitles(search, "review finance forecast");
+        assertTrue(mixed.toString(), mixed.contains("Quarterly review") && !mixed.contains("Holiday photos"));
+        // Each note carries one of these two words but neither carries both, so neither is found.
+        List<String> split = searchTitles(search, "quarterly photos");
+        assertFalse(split.toString(), split.contains("Quarterly review") || split.contains("Holiday photos"));
+        // A folder name on its own finds the note in that folder.
+        List<String> byFolder = searchTitles(search, "travel");
+        assertTrue(byFolder.toString(), byFolder.contains("Holiday photos") && !byFolder.contains("Quarterly review"));
+    }
+
+    @Test
+    public void searchFollowsATagChange() {
+        NoteRepository repository = repository();
+        String id = await((s, c) -> repository.createQuickDraft("Seed order", "Garden", c));
+        await((s, c) -> repository.updateTags(id, "spring", c));
+        SearchViewModel search = new SearchViewModel(repository);
+        List<String> before = searchTitles(search, "spring");
+        assertTrue(before.toString(), before.contains("Seed order"));
+
+        // The new tags replace the old ones, so the old tag no longer finds the note.
+        await((s, c) -> repository.updateTags(id, "autumn", c));
+        List<String> oldTag = searchTitles(search, "spring");
+        assertFalse(oldTag.toString(), oldTag.contains("Seed order"));
+        List<String> newTag = searchTitles(search, "autumn");
+        assertTrue(newTag.toString(), newTag.contains("Seed order"));
+        // The folder still finds the note after the tag change.
+        List<String> byFolder = searchTitles(search, "garden");
+        assertTrue(byFolder.toString(), byFolder.contains("Seed order"));
     }
 
     @Test
@@ -265,6 +327,30 @@
         await((s, c) -> repository.purgeExpiredNotes(0, c));
         await((s, c) -> repository.restoreNote(id, c));
         assertNull(repository.database.findById(id));
+    }
+
+    @Test
+    public void searchLeavesOutBinnedAndPurgedNotes() {
+        NoteRepository repository = repository();
+        String id = await((s, c) -> repository.createQuickDraft("Tax receipts", "Paperwork", c));
+        SearchViewModel search = new SearchViewModel(repository);
+        List<String> active = searchTitles(search, "receipts");
+        assertTrue(active.toString(), active.contains("Tax receipts"));
+
+        // A trashed note is out of search, as it is out of findById.
+        await((s, c) -> repository.trashNote(id, c));
+        List<String> binned = searchTitles(search, "receipts");
+        assertFalse(binned.toString(), binned.contains("Tax receipts"));
+        // Restoring brings it back into the results, here through its folder.
+        await((s, c) -> repository.restoreNote(id, c));
+        List<String> restored = searchTitles(search, "paperwork");
+        assertTrue(restored.toString(), restored.contains("Tax receipts"));
+
+        // Trashed again and purged with a retention of 0 days, the note is gone for every query.
+        await((s, c) -> repository.trashNote(id, c));
+        await((s, c) -> repository.purgeExpiredNotes(0, c));
+        List<String> purged = searchTitles(search, "tax paperwork");
+        assertFalse(purged.toString(), purged.contains("Tax receipts"));
     }
 
     @Test
@@ -325,13 +411,7 @@
         assertTrue(androidx.compose.ui.node.Nodes.dump(root), texts.contains("Alpha plan") && texts.contains("Beta list"));
 
         // The home screen's search action opens the "search" route; typed terms narrow the notes.
-        androidx.compose.ui.node.Nodes.findByText(root, "Search").click();
-        // The settle lets navigation finish before the search field is looked up.
-        settle(500);
-        androidx.compose.ui.node.Nodes.findByText(root, "Search notes").input("alpha");
-        // The longer settle lets the typed term pass through to the shown results.
-        settle(1000);
-        texts = androidx.compose.ui.node.Nodes.texts(root);
+        texts = searchOnScreen(root, "alpha");
         assertTrue(androidx.compose.ui.node.Nodes.dump(root), texts.contains("Alpha plan") && !texts.contains("Beta list"));
 
         // Back returns to the home route with both notes.
@@ -351,6 +431,20 @@
         return activity.composeRoot;
     }
 
+    /**
+     * Opens the search route from the home screen, types the query into the search field and
+     * returns the texts shown once the results have settled.
+     */
+    private static List<String> searchOnScreen(androidx.compose.ui.node.LayoutNode root, String query) {
+        androidx.compose.ui.node.Nodes.findByText(root, "Search").click();
+        // The settle lets navigation finish before the search field is looked up.
+        settle(500);
+        androidx.compose.ui.node.Nodes.findByText(root, "Search notes").input(query);
+        // The longer settle lets the typed term pass through to the shown results.
+        settle(1000);
+        return androidx.compose.ui.node.Nodes.texts(root);
+    }
+
     @Test
     public void homeCardsWithoutAThumbnailDrawWithoutACrash() {
         // A quick draft has no thumbnail yet: its card's preview stays empty and no crash is recorded.
@@ -358,6 +452,18 @@
         androidx.compose.ui.node.LayoutNode root = startHome();
         assertTrue(androidx.compose.ui.node.Nodes.texts(root).contains("Alpha plan"));
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "OneNotesLog/last_crash.txt").exists());
+    }
+
+    @Test
+    public void theSearchRouteFindsANoteByItsFolder() {
+        NoteRepository repository = repository();
+        await((s, c) -> repository.createQuickDraft("Delta memo", "Errands", c));
+        await((s, c) -> repository.createQuickDraft("Omega note", "Studio", c));
+        androidx.compose.ui.node.LayoutNode root = startHome();
+        // The folder name is stored encrypted, so a match shows the route searches the plain name;
+        // the other note shares no word with the term.
+        List<String> texts = searchOnScreen(root, "errands");
+        assertTrue(androidx.compose.ui.node.Nodes.dump(root), texts.contains("Delta memo") && !texts.contains("Omega note"));
     }
 
     @Test
@@ -375,6 +481,29 @@
         HomeStart.tap(root, "Restore");
         // Restoring from the card makes the row findable by id again.
         assertNotNull(repository().database.findById(id));
+    }
+
+    @Test
+    public void theSearchRouteFindsANoteByItsTag() {
+        NoteRepository repository = repository();
+        String sketch = await((s, c) -> repository.createQuickDraft("Kappa sketch", "Studio", c));
+        await((s, c) -> repository.createQuickDraft("Lambda draft", "Studio", c));
+        await((s, c) -> repository.updateTags(sketch, "charcoal", c));
+        androidx.compose.ui.node.LayoutNode root = startHome();
+        // Both notes share the folder, so only the tag tells them apart; the term's case differs
+        // from the tag's.
+        List<String> texts = searchOnScreen(root, "CHARCOAL");
+        assertTrue(androidx.compose.ui.node.Nodes.dump(root), texts.contains("Kappa sketch") && !texts.contains("Lambda draft"));
+    }
+
+    @Test
+    public void theSearchRouteShowsNoNoteWhenOneTermMatchesNothing() {
+        NoteRepository repository = repository();
+        await((s, c) -> repository.createQuickDraft("Sigma outline", "Work", c));
+        androidx.compose.ui.node.LayoutNode root = startHome();
+        // "sigma" matches the title but "nowhere" matches nothing, and every term must match.
+        List<String> texts = searchOnScreen(root, "sigma nowhere");
+        assertFalse(androidx.compose.ui.node.Nodes.dump(root), texts.contains("Sigma outline"));
     }
 
     @Test
